Cases 20 to 27 of the route supplier each repeat the same long UserSessionRoutes package prefix and the same empty annotation array when they build an object serializer. Only the route name and the singleton differ, yet each serial name is spelled out in full eight times. A typo or missing dot in one copy would quietly give one route a different serial name, and nothing would catch it. The construction should live in one place, with each case naming only its route and instance. The serial names, the fresh serializer per call and every other variant must stay exactly as they are.

Variants 20 through 27 of invoke all have the same shape. Each returns a new ObjectSerializer built from a fully qualified serial name, the INSTANCE of a singleton route class, and new Annotation[0]. The serial names all start with the same text, "co.landero.luzia.core.navigation.usersession.UserSessionRoutes.", followed by a short route name such as LannoTorCreation, Gamification or OverlayLuziaInfo. So eight return lines carry sixty-three characters of identical prefix each. The parts that actually tell the cases apart get lost in the line.

This matters because the serial name is what the serializer's descriptor reports. Anything that encodes or decodes these route objects probably depends on that string staying exact. With the prefix copied by hand eight times, nothing guarantees the copies agree. A slip in one case would not show up until that one route fails to round-trip. The repetition also makes it harder to check the part that really varies. The route names do not follow from the class names: LannoTorCreationRoute.INSTANCE pairs with "LannoTorCreation", while OnboardingChatDetail.INSTANCE pairs with "OnboardingChatDetail". A reviewer has to scan past the prefix to see those pairings at all.

I want one private constant holding the shared prefix, trailing dot included, and one private static helper that takes the route name and the instance. The helper returns new ObjectSerializer(prefix + routeName, instance, new Annotation[0]). Each case then becomes a single short call such as routeSerializer("Gamification", GamificationRoute.INSTANCE). The name and the singleton sit next to each other, and the prefix and annotation handling are written once.

I thought about going further and deriving the route name from the instance's class, for example by removing a "Route" suffix from the simple name. The code argues against that. Some instance classes end in Route and some do not, and the serial name is a stored contract that should not depend on a class's current name. Passing the name explicitly keeps each serial name as a literal at its case, only shorter, so renaming a class can never change what gets serialized. I also considered one shared empty annotation array instead of a new one per call. The header promises a fresh serializer on every invoke, and the cheapest way to leave behaviour alone is to keep building the array inside the helper exactly as the cases do today. So the helper still allocates new Annotation[0] each time.

The helper returns a raw ObjectSerializer, which is how the file already uses the type. invoke returns Object anyway, so callers see nothing different. The Annotation import is still needed because the helper uses it. All the route class imports stay, since the cases still read each INSTANCE.

Here are two concrete variants. Today, variant 24 returns a serializer whose name is "co.landero.luzia.core.navigation.usersession.UserSessionRoutes.Gamification", with GamificationRoute.INSTANCE as the object. Afterwards, variant 24 calls the helper with "Gamification", the prefix constant ending in "UserSessionRoutes." is joined to it, and the result is the same name with the same instance. Variant 27 today yields "co.landero.luzia.core.navigation.usersession.UserSessionRoutes.ResponseStylesSignupModal" with ResponseStylesSignupModal.INSTANCE. Afterwards it joins the same prefix with "ResponseStylesSignupModal" and produces the identical string. The joined string is a new object rather than the compile-time literal, but descriptor names are compared by content, so equality still holds.

The main edge case is the dot between the prefix and the route name. If it were left off both the constant and the call sites, every name would collapse into "UserSessionRoutesLannoTorCreation". If it were on both, the names would get a double dot. I put it only at the end of the constant and pass bare route names, and the constant's comment says so. The route names themselves must be copied character for character from the current literals, including the capitalisation of LannoTor.

Nothing else in invoke changes. Variants 7 and 8, which the tint holders wrap in composition local keys, still return Defaults.value and Placeholders.empty. The Unit, null, boxed-default, braze, registrar and default-builder branches are untouched. The comment above case 20 currently says each case builds the serializer from a fully qualified name. I rewrite it so it describes the helper joining the shared prefix with the route name, and it keeps the note that the resulting name is what the descriptor reports. The class header still says cases build new ObjectSerializer instances for singleton route objects, and that remains true.

A test should call invoke on RouteProviderFactory(20) through RouteProviderFactory(27). For each, it should check that the result's descriptor serial name equals the exact fully qualified string listed today. It should also check that decoding through that serializer yields the matching singleton INSTANCE. Calling invoke twice on the same factory should return two distinct serializer objects, which pins down the fresh-per-call behaviour. A spot check that variants 7 and 8 still return their defaults would guard against accidental shifts in the switch.

@@ -37,6 +37,10 @@
 
 public final class RouteProviderFactory implements Function0 {
     public final int variant;
+
+    // Serial name prefix shared by every UserSessionRoutes object serializer built in invoke.
+    // It ends with the dot, so route names are passed without one.
+    private static final String USER_SESSION_ROUTES = "co.landero.luzia.core.navigation.usersession.UserSessionRoutes.";
 
     public RouteProviderFactory(int i) {
         this.variant = i;
@@ -92,24 +96,25 @@
                 return 0.0f;
             }
             case 20:
-                // Cases 20 to 27 each build a new ObjectSerializer from a fully qualified serial
-                // name, the matching singleton INSTANCE and an empty annotation array. The name
-                // string is what the serializer's descriptor reports.
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.LannoTorCreation", LannoTorCreationRoute.INSTANCE, new Annotation[0]);
+                // Cases 20 to 27 each build a new ObjectSerializer through routeSerializer, which
+                // joins the shared UserSessionRoutes prefix with the route name and passes the
+                // matching singleton INSTANCE with an empty annotation array. The joined name is
+                // what the serializer's descriptor reports.
+                return routeSerializer("LannoTorCreation", LannoTorCreationRoute.INSTANCE);
             case 21:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.LannoTorCreationModal", LannoTorCreationModalRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("LannoTorCreationModal", LannoTorCreationModalRoute.INSTANCE);
             case 22:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.LannoTorEditionModal", LannoTorEditionModalRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("LannoTorEditionModal", LannoTorEditionModalRoute.INSTANCE);
             case 23:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.LannoTorSignupModal", LannoTorSignupModalRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("LannoTorSignupModal", LannoTorSignupModalRoute.INSTANCE);
             case 24:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.Gamification", GamificationRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("Gamification", GamificationRoute.INSTANCE);
             case 25:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.OnboardingChatDetail", OnboardingChatDetail.INSTANCE, new Annotation[0]);
+                return routeSerializer("OnboardingChatDetail", OnboardingChatDetail.INSTANCE);
             case 26:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.OverlayLuziaInfo", OverlayLuziaInfo.INSTANCE, new Annotation[0]);
+                return routeSerializer("OverlayLuziaInfo", OverlayLuziaInfo.INSTANCE);
             case 27:
-                return new ObjectSerializer("co.landero.luzia.core.navigation.usersession.UserSessionRoutes.ResponseStylesSignupModal", ResponseStylesSignupModal.INSTANCE, new Annotation[0]);
+                return routeSerializer("ResponseStylesSignupModal", ResponseStylesSignupModal.INSTANCE);
             case 28: {
                 Mk.a_2 feature = Mk.a_2.c;
                 // The registrar is looked up by class from the container returned by Gk.g_2.c().
@@ -135,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton UserSessionRoutes object. The serial name is the
+     * shared prefix followed by routeName, and the object carries no class annotations.
+     */
+    private static ObjectSerializer routeSerializer(String routeName, Object instance) {
+        return new ObjectSerializer(USER_SESSION_ROUTES + routeName, instance, new Annotation[0]);
+    }
 }
